The sign-in step after password recovery reports its outcome in a way that is hard to follow and easy to get wrong. The check that decides whether the login worked is written out by hand in two separate methods, and it reads backwards: `verified` being false counts as success. Both branches of the result handling repeat the same toast, resource lookup, result and finish sequence. I want one clear notion of "login succeeded" shared by both methods, and no copied boilerplate in the result handling. What the caller receives (codes, extras, toasts, order) must stay exactly as it is.

Two methods in this task each decide on their own whether the login worked. In doInBackground the rid follow-up runs when `!accountState.verified` and rid is non-empty. In onPostExecute the same `!accountState.verified` picks the success branch. The task treats verified being false as a successful login, and the only thing that says so is a comment beside the second check. Anyone who later changes one of these checks and not the other breaks the link between requesting an ST and sending it back, so the negated field belongs in one place under a name that says what it means.

The second weakness is in onPostExecute. Both branches build a toast with `Toast.makeText(activity, activity.getString(ResourceUtil.getResourceIdNoPrefix(activity, "string", ...)), 0).show()`, and only the resource name differs. Both then call setResult and finish. onPreExecute uses the same `getResourceIdNoPrefix(activity, "string", ...)` lookup for the progress text. The success branch also builds the result Intent inline, between the toast and setResult, which makes the branch long while the failure branch is three statements.

I plan a small private static `isLoginSucceeded(AccountState)` that returns `!accountState.verified`. Its short doc comment records the inverted meaning. Both conditions will call it. Next to it go a `stringId(String)` helper wrapping the "string" resource lookup, a `showToast(String)` helper that shows a short toast for a resource name, and `buildLoginResultIntent()`, which assembles the UserName, Password and optional st extras. After that, onPostExecute becomes a plain if/else. Each branch shows its toast and sets its result, and a single `activity.finish()` follows the branch.

I considered flipping the meaning and testing `accountState.verified` directly with the branches swapped. That would read more naturally at first sight, but it hides the odd convention instead of naming it, and the next reader would have to work out again why "verified" leads to the failure toast. A named predicate keeps the behaviour exactly as it is and makes the intent plain in both places. I also considered folding the two setResult calls into one call with a nullable intent. I am keeping `activity.setResult(2)` as it is, because the failure result stays identical to today and no question about passing null data comes up.

The order of effects must not shift. Today the success path dismisses the dialog, clears the task, shows the toast, builds the intent, sets result 3 and finishes. The new success path keeps exactly that order: toast first, then `setResult(3, buildLoginResultIntent())` builds the intent right before the result is set, then finish. The failure path stays dismiss, clear, toast, setResult(2), finish. The toast duration literal 0 and the resource names, including the spelling of "com_lenovo_lsf_string_login_failuer", pass through unchanged. The st extra is still added only when stToken is non-null, so the field comment that it is left out of the intent otherwise stays true. The constructors and the package-visible `activity` field stay as they are, so the creation through `new FindPasswordLoginTask(activity, (byte) 0)` and the `clearSendCodeTask` call still work as before.

Take a login that returns verified false with rid "abc", where the server auth yields "xyz". Under the present lines the rid branch runs and stores "xyz", then the success toast shows and result 3 carries UserName, Password and st "xyz". Under the new lines `isLoginSucceeded` returns true in both places, and the output is the same. With verified true and any rid, the present lines skip the ST request, show the failure toast and set result 2 without data. The new lines do the same, because the predicate returns false. With verified false and an empty rid, both versions skip the request, leave stToken null and return result 3 with only UserName and Password.

The comment inside onPostExecute now has to describe the branches in terms of success, not the raw field. I will reword it so it no longer restates the verified reading, which now lives on the predicate. The comment above the stored-account reread in doInBackground stays accurate, since that code does not change.

A test should pin down three cases through onPostExecute with a stubbed activity. First, verified false with a non-null stToken gives result 3 and an st extra. Second, verified false with a null stToken gives result 3 and no st extra. Third, verified true gives result 2 and no intent. In every case finish runs exactly once and the matching toast string id is requested. A separate check on doInBackground should confirm that requestServerAuth is reached only when the login counts as a success and rid is non-empty.

@@ -44,7 +44,7 @@
         AccountState accountState = NormalSingleUserAuthHelper.loginWithPassword(activity, activity.findPasswordAccount, activity.newPassword, false, activity.rid);
         // The stored account is read again after the login call, then used with rid and
         // appPackageName for the server auth request.
-        if ((!accountState.verified) && (!TextUtils.isEmpty(activity.rid))) {
+        if (isLoginSucceeded(accountState) && (!TextUtils.isEmpty(activity.rid))) {
             str = NormalSingleUserAuth.getStoredAccount(activity);
             stToken = NormalSingleUserAuth.requestServerAuth(activity, activity.rid, str, true, activity.appPackageName);
         }
@@ -55,27 +55,44 @@
         AccountState accountState = (AccountState) result;
         ProgressDialogUtil.dismissProgressDialog();
         FindPasswordConfirmActivity.clearSendCodeTask(activity);
-        // When verified is false, the success toast shows and result 3 returns UserName, Password
-        // and, if set, st; otherwise the failure toast shows with result 2.
-        if (!accountState.verified) {
-            Toast.makeText(activity, activity.getString(ResourceUtil.getResourceIdNoPrefix(activity, "string", "com_lenovo_lsf_string_login_success")), 0).show();
-
-            Intent intent = new Intent();
-            intent.putExtra("UserName", activity.findPasswordAccount);
-            intent.putExtra("Password", activity.newPassword);
-            if (stToken != null)
-                intent.putExtra("st", stToken);
-            activity.setResult(3, intent);
-            activity.finish();
+        // On success the success toast shows and result 3 returns UserName, Password and, if set,
+        // st; otherwise the failure toast shows with result 2. Either way the activity finishes.
+        if (isLoginSucceeded(accountState)) {
+            showToast("com_lenovo_lsf_string_login_success");
+            activity.setResult(3, buildLoginResultIntent());
         } else {
-            Toast.makeText(activity, activity.getString(ResourceUtil.getResourceIdNoPrefix(activity, "string", "com_lenovo_lsf_string_login_failuer")), 0).show();
-
+            showToast("com_lenovo_lsf_string_login_failuer");
             activity.setResult(2);
-            activity.finish();
         }
+        activity.finish();
     }
 
     protected final void onPreExecute() {
-        ProgressDialogUtil.showProgressDialog(activity, ResourceUtil.getResourceIdNoPrefix(activity, "string", "com_lenovo_lsf_lenovouser_login_progess"));
+        ProgressDialogUtil.showProgressDialog(activity, stringId("com_lenovo_lsf_lenovouser_login_progess"));
+    }
+
+    /**
+     * The login call counts as successful when verified is false; both the rid request and the
+     * result sent back rely on this single reading.
+     */
+    private static boolean isLoginSucceeded(AccountState accountState) {
+        return !accountState.verified;
+    }
+
+    private Intent buildLoginResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("UserName", activity.findPasswordAccount);
+        intent.putExtra("Password", activity.newPassword);
+        if (stToken != null)
+            intent.putExtra("st", stToken);
+        return intent;
+    }
+
+    private int stringId(String name) {
+        return ResourceUtil.getResourceIdNoPrefix(activity, "string", name);
+    }
+
+    private void showToast(String name) {
+        Toast.makeText(activity, activity.getString(stringId(name)), 0).show();
     }
 }
